The cancel-order dialog re-reads its binding field and repeats the same "binding not initialized" guard six times, right after it has just built that binding. The guards can never fire, and they bury the real work of hiding or filling the redemptions section and wiring the buttons. The setup should read plainly while behaving exactly as it does today.

After every required child view is found, onCreateView constructs a FileUtils from them and stores it in this.binding. The rest of the method then reads this.binding again at every step. Hiding the items section, showing it, setting the items text, wiring the cancel button, wiring the confirm button and returning the root each get their own fresh local (fileUtils through fileUtils6). Each local comes with a null check that throws an uninitialized-property exception for "binding". Nothing between the assignment and those reads can clear the field, so all six branches are dead. The only thing that can fail in that stretch is the order check, and it throws before any of these reads.

I want to keep the freshly built FileUtils in one local, assign it to this.binding as before, and use that local for all the later work. This removes the numbered copies and their guards. I am not changing the field's nullability or the comment on it, for two reasons. The field is still null before onCreateView runs, and CancelOrderClickListener reads orderNotesDialog.binding on its own, probably with its own checks. That comment is about later reads through the field, and it stays true. The local only covers the reads that happen directly after construction.

Order of effects and exceptions does not change. The binding is still assigned before the dialog window background is set, and before the order is read. So a missing order still throws its "order" exception after the layout checks pass, with the field already set. The null-redemptions path still leaves the section alone. The empty path still hides itemsSection. The non-empty path still shows it and fills itemsText with the joinToString result built by ItemMapper(15). The listeners are still created with codes 0 and 1, in the same order. The returned root still passes through checkNotNullExpressionValue with "getRoot(...)". The comments around the join, the listener codes and the returned root all stay accurate, because they describe values and behaviour, not the guards.

Take an order whose getRedemptions() holds three entries. Today the method reads this.binding twice to show the section and set the text, then three more times for the two buttons and the root. Every read is checked and every check passes. The dialog shows the section with three newline-separated lines, wires both buttons and returns the ConstraintLayout root. With the local, the same three lines appear, the same listeners are attached and the same root comes back, with no extra field reads. For an empty collection, both versions hide itemsSection and wire the buttons. For a missing order, both throw the "order" exception after this.binding is set.

A test can pin this down in three cases. An order with redemptions should end with itemsSection visible, itemsText holding the joined lines, and click listeners on both buttons. An empty list should leave the section hidden. After onCreateView returns, the binding field should be the same object whose root was returned.

@@ -89,7 +89,8 @@
                       if (separateOrderSwitch != null) {
                         // The binding keeps the root plus only the views this dialog reads or
                         // wires: the input, both buttons, the items section and its text.
-                        this.binding = new FileUtils((ConstraintLayout) view, cancelButton, cancellationReasonInput, noItemsSection, noOrderText, confirmButton, separateOrderSwitch);
+                        FileUtils fileUtils = new FileUtils((ConstraintLayout) view, cancelButton, cancellationReasonInput, noItemsSection, noOrderText, confirmButton, separateOrderSwitch);
+                        this.binding = fileUtils;
                         Dialog dialog = getDialog();
                         // The window step is skipped when there is no dialog or window, as when
                         // the fragment is used as a plain embedded fragment.
@@ -112,57 +113,27 @@
                         // it, neither hidden nor shown.
                         if (items != null) {
                           if (items.isEmpty()) {
-                            FileUtils fileUtils = this.binding;
-                            if (fileUtils == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("binding");
-                              throw null;
-                            }
                             AppUtils2.hide((ConstraintLayout) fileUtils.itemsSection);
                           } else {
-                            FileUtils fileUtils2 = this.binding;
-                            if (fileUtils2 == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("binding");
-                              throw null;
-                            }
-                            AppUtils2.show((ConstraintLayout) fileUtils2.itemsSection);
-                            FileUtils fileUtils3 = this.binding;
-                            if (fileUtils3 == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("binding");
-                              throw null;
-                            }
+                            AppUtils2.show((ConstraintLayout) fileUtils.itemsSection);
                             // joinToString with limit -1 joins every item, with no truncation and
                             // no prefix or suffix, each rendered by ItemMapper(15). For example,
                             // three redemptions give three lines. The result, held in
                             // noOrderError, becomes the items text.
                             ItemMapper itemMapper = new ItemMapper(15);
                             noOrderError = CollectionsKt.joinToString(items, "\n", "", "", -1, "...", itemMapper);
-                            ((TextView) fileUtils3.itemsText).setText(noOrderError);
+                            ((TextView) fileUtils.itemsText).setText(noOrderError);
                           }
-                        }
-                        FileUtils fileUtils4 = this.binding;
-                        if (fileUtils4 == null) {
-                          Intrinsics.throwUninitializedPropertyAccessException("binding");
-                          throw null;
                         }
                         // Code 0 goes on the cancel button and code 1 on the confirm button; each
                         // listener keeps this fragment to reach the binding and order.
                         CancelOrderClickListener cancelListener = new CancelOrderClickListener(this, 0);
-                        ((LinearLayout) fileUtils4.cancelButton).setOnClickListener(cancelListener);
-                        FileUtils fileUtils5 = this.binding;
-                        if (fileUtils5 == null) {
-                          Intrinsics.throwUninitializedPropertyAccessException("binding");
-                          throw null;
-                        }
+                        ((LinearLayout) fileUtils.cancelButton).setOnClickListener(cancelListener);
                         CancelOrderClickListener confirmListener = new CancelOrderClickListener(this, 1);
-                        ((RelativeLayout) fileUtils5.confirmButton).setOnClickListener(confirmListener);
-                        FileUtils fileUtils6 = this.binding;
-                        if (fileUtils6 == null) {
-                          Intrinsics.throwUninitializedPropertyAccessException("binding");
-                          throw null;
-                        }
+                        ((RelativeLayout) fileUtils.confirmButton).setOnClickListener(confirmListener);
                         // The checked root is returned as the fragment's view, so the dialog shows
                         // the inflated layout.
-                        ConstraintLayout root = (ConstraintLayout) fileUtils6.root;
+                        ConstraintLayout root = (ConstraintLayout) fileUtils.root;
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                         return root;
                       }
